The project task threads table leaves two of its own rules to whoever writes rows. Titles must be cut to the column's size before insert, and the message total and last-updated date must follow the messages, yet the table offers no help with either, so every writer has to work the rules out alone and the stored values can drift. We want the table class to provide both: a title that is sure to fit, and the right total and last-updated date for a thread given its messages. The database definition and existing callers must stay as they are.

The columns here carry rules that exist only as comments. The one on `title` says that titles longer than 256 characters must be cut before insert, and the one on `totalMessages` says that nothing in the class keeps it in step with the message rows, so whatever writes messages must update it. Both are honest warnings, but neither gives a writer anything to call. The number 256 itself appears twice, once in prose and once in `size(256)`, so code that wants to obey the rule has to repeat the literal a third time somewhere else.

The class is marked `@Deprecated`, which makes me ask whether it deserves any work. I think it does, because the table is still in service: it is registered among the program's table specifications, and the project task threads view still selects the title, the total, and both dates from it. A wrong total or a stale last-updated date therefore ends up in what that view returns. What I add should be small, though, and should not pretend that the table has a long future of new columns ahead of it.

The obvious alternative is to let the database do the work, with a trigger or a computed column, or to widen the title column. I rule that out because it alters the stored schema of a deprecated table for rules that are really about how rows are prepared. The column names, the size of 256 and the default of 0 all remain. The other alternative is to insert or update rows from this class directly, but a table definition that runs statements would be a new role for it. Plain functions that work out values, leaving storage to the caller, fit better.

For the title I introduce `TITLE_SIZE` and use it both in the column definition and in `fitTitle`, so the limit and the cut cannot disagree. There is a start-up subtlety to consider: the class holds a static instance of itself, and that instance builds its columns while static initialisation is still running. Since `TITLE_SIZE` is a `static final int` set from a literal, it is a compile-time constant and is inlined, so `size` receives 256 regardless of where the constant is declared.

Cutting needs one piece of care. Java counts UTF-16 units, and a character outside the basic plane takes two of them. A title with 255 plain letters followed by an emoji is 257 units long, and a bare `substring(0, 256)` would keep the first half of the emoji and drop the second. `fitTitle` checks whether units 255 and 256 form a surrogate pair and, if they do, stops at 255. Some databases count whole characters rather than units, but a string of at most 256 units is never more than 256 characters, so the result fits under either way of counting.

With values: a title of 300 plain letters has no answer from the class today beyond the comment, and a writer that ignores the comment hands 300 characters to a column of 256. With `fitTitle` it becomes the first 256 letters. The 257-unit emoji title comes back as its 255 letters. A title of exactly 256 units comes back untouched, because the comparison is `<=`. I do not give a null title any special meaning; it fails in `fitTitle`, and whether a thread may lack a title is for the caller to decide.

For the activity columns I considered an increment on each post and a decrement on each removal. That keeps the arithmetic small, but it builds on whatever total is already stored, and since the column starts at 0 and has never been kept in step here, existing rows may probably be wrong already. Counting from the messages themselves gives the right answer whatever the row held before, and it covers posting and removing with the same call. So `ThreadActivity.ofMessages` takes the thread's created date and the posted dates of all its messages.

Take a thread created at 10:00 with messages at 10:05 and 10:20. As things stand the row keeps a total of 0 and its initial last-updated date unless the writer thinks to update both. `ofMessages` gives a total of 2 and a last-updated date of 10:20. With an empty list it gives 0 and 10:00, which matches how a fresh thread starts with equal dates. If the 10:20 message is later removed, a new calculation gives 1 and 10:05, so the date can move backwards; I say in the comment that it reflects the messages that exist.

The parameter is a `List` on purpose. Two messages can share the same instant, and a set of dates would collapse them and undercount. Order does not matter, since the loop keeps the latest date it meets. I use `Instant` because it is unambiguous; a caller probably has to convert it to whatever the timestamp column accepts, which still has to be checked when the first writer adopts it. Two writers working at once also need to read the messages and store the result in one transaction, because a calculated value cannot guard against that.

Tests should pin down titles of 256 and 257 plain letters, and the emoji straddling the limit. For the activity they should cover an empty list, dates given out of order, two equal dates counting as 2, and a message dated before the thread's creation, where the created date wins. A check that the title column is still declared with 256 would protect the schema. Both constructors keep their signatures, so the message table and the view that create instances of this class are unaffected.

@@ -3,7 +3,8 @@
  * task, each with a title, an author and counters and timestamps for its activity. Messages in
  * project_wctask_thread_messages reference a thread through a hard link to this table. The
  * overrides give the site index column, three hard foreign-key links and one index on project and
- * task.
+ * task. Two helpers apply the rules that the columns cannot enforce: one cuts titles to size, the
+ * other works out a thread's activity values from its messages.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -16,6 +17,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,18 +27,24 @@
 
     public static final String TABLE_NAME = "project_wctask_Threads";
 
+    /**
+     * Size of the title column, and so the longest title that can be stored.
+     */
+    public static final int TITLE_SIZE = 256;
+
     public static final QProjectWctaskThreadsTable TABLE = new QProjectWctaskThreadsTable();
 
     public final ObjectIDColumn projectId = objectIDColumn("Project_Id").build();
     public final ObjectIDColumn taskId = objectIDColumn("Task_Id").build();
     /**
-     * Titles longer than 256 characters must be cut before insert.
+     * Titles longer than {@link #TITLE_SIZE} characters must be cut before insert, which
+     * {@link #fitTitle(String)} does.
      */
-    public final StringColumn title = stringColumn("Title").size(256).build();
+    public final StringColumn title = stringColumn("Title").size(TITLE_SIZE).build();
     public final ObjectIDColumn authorId = objectIDColumn("Author_Id").build();
     /**
-     * Starts at 0; nothing in this class keeps it in step with the message rows, so whatever
-     * writes messages must update it.
+     * Starts at 0; the column does not follow the message rows by itself, so whatever writes
+     * messages must update it with the values from {@link ThreadActivity}.
      */
     public final IntColumn totalMessages = intColumn("Total_Messages").defaultValue(0).build();
     /**
@@ -70,6 +78,18 @@
         return Optional.empty();
     }
     
+    /**
+     * Returns the title cut to {@link #TITLE_SIZE}, or the title itself if it already fits.
+     */
+    public static String fitTitle(String title) {
+        if (title.length() <= TITLE_SIZE) {
+            return title;
+        }
+        // Stop one short rather than keep only the first half of a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(title.charAt(TITLE_SIZE - 1), title.charAt(TITLE_SIZE));
+        return title.substring(0, splitsPair ? TITLE_SIZE - 1 : TITLE_SIZE);
+    }
+    
     @Override
     public List<QIndex> indices() {
         // A single non-unique index on project and task serves listing a task's threads, and one
@@ -89,4 +109,40 @@
     public QProjectWctaskThreadsTable() {
         super(QProjectWctaskThreadsTable.class, TABLE_NAME);
     }
+    
+    /**
+     * The values of the total messages and last-updated columns for one thread, worked out together
+     * from the messages that exist. Storing them is up to the caller.
+     */
+    public static final class ThreadActivity {
+        private final int totalMessages;
+        private final Instant lastUpdatedDate;
+        
+        private ThreadActivity(int totalMessages, Instant lastUpdatedDate) {
+            this.totalMessages = totalMessages;
+            this.lastUpdatedDate = lastUpdatedDate;
+        }
+        
+        /**
+         * Takes one posted date per message, in any order. Equal dates count as separate messages,
+         * and a thread without messages was last updated when it was created.
+         */
+        public static ThreadActivity ofMessages(Instant createdDate, List<Instant> postedDates) {
+            Instant latest = createdDate;
+            for (Instant postedDate : postedDates) {
+                if (postedDate.isAfter(latest)) {
+                    latest = postedDate;
+                }
+            }
+            return new ThreadActivity(postedDates.size(), latest);
+        }
+        
+        public int getTotalMessages() {
+            return totalMessages;
+        }
+        
+        public Instant getLastUpdatedDate() {
+            return lastUpdatedDate;
+        }
+    }
 }
